A policy entry measures the age of a file against the running clock, each time an age is asked for. There is no way to ask how old the file will be, or was, at some other moment, so nobody can check what an age-based policy would match next month, and two ages read from one entry may be measured at different moments. Let a caller view an existing entry at a chosen time, with both ages measured from it. Attributes and placements stay the current ones and are not read again for each time tried. Entries without a chosen time behave as today.

The two age getters, `getLastAccessAgeS` and `getLastModificationAgeS`, each call `Clock.currentTimeSeconds()` themselves and subtract the inode's stored time. The moment of evaluation is therefore not a property of the entry at all. It is whatever the clock says when a getter happens to run, and a caller has no way to influence it.

That has two consequences. The larger one is that a question about another time cannot be put. Someone writing a rule such as "not accessed for thirty days" would like to know what it selects four weeks from now, before switching it on, and the only moment an entry can answer for is the present. The smaller one is that the two ages of one entry come from two separate clock readings. If the second ticks over between them, the access age and the modification age refer to different moments, and their difference is off by one from the difference of the stored times.

Take an inode whose access time is 1000000 and whose modification time is 900000, with the clock at 1000600. Under the present lines the access age is 600 and the modification age is 100600. Whatever the caller wants to know about the time 3592000, which is thirty days after the access, those are the numbers it gets. With an entry viewed at 3592000, the access age becomes 2592000 and the modification age 2692000, and both stay at those values however long the evaluation takes.

I want this as a view of an existing entry, so I add an instance method, `asOf`, that takes a time in seconds and returns another `PolicyFileEntry`. The alternative is an extra time parameter on each of the factories. I know of layout code that picks between `ofFile`, `ofFullFile` and `ofBlock` depending on what it has at hand, and a time parameter would force that choice to be repeated for every time tried. With a view, the entry is built once, the way it is built now, and the choice of time comes afterwards.

Another way would be to read the clock once when the entry is constructed and measure every age from there. That cures the drift between the two ages but not the missing question, and it also changes what present callers get: an entry held for a while would stop ageing. I prefer to leave an entry without a chosen time on the running clock. A caller who wants both ages from one moment can pass the current time to `asOf`.

The chosen time is kept as a nullable `Long`, where null means the running clock. A reserved number such as zero or minus one would be awkward, because any number is a legitimate moment to ask about, including one before the stored times. The class already uses the same convention for `blockKeys`, whose field comment says that null stands for the file, so the new field reads in a familiar way. A small private method, `nowS`, decides between the two sources, and both getters subtract from its result.

The harder half is the lazily loaded state. `attributes`, `directPlacements`, `recursivePlacements` and `parentDirectory` are plain fields of the entry, filled on first use through the `XAttrCollector`. If a view were simply a second entry with its own empty fields, trying a policy at twelve monthly steps would fetch the same attributes and the same placements twelve times. Worse, the fetches would happen at different moments, so a concurrent change to a directory could make two steps differ for a reason that has nothing to do with time.

Copying the four values into the view when it is made only helps if they are already loaded by then. The natural use is to make several views first and evaluate them afterwards, and in that order a copy carries nothing but nulls. So the four values move into a small private holder, `Loaded`, and an entry and all its views point at the same instance. Whichever of them asks first fills it, and the rest find it filled. I could instead have a view forward its attribute and placement calls to the entry it came from, but then each of those getters needs a second path, and a view of a view builds a chain. A shared holder keeps one path for everyone.

The loading logic itself keeps its shape. The parent is still looked up only while neither placement list exists, a missing parent still fills both lists with empty ones, and the recursive and direct lists are still fetched separately, each on its first request. Only the place where the results live changes. For an inode without a parent, a first `getPlacements(true)` on one view records the empty lists in the holder, and a later `getPlacements(false)` on another view skips the lookup and returns empty as well, just as two calls on one entry do now.

For construction I keep the existing private constructor with its present parameters and let it delegate to a fuller one, passing null for the time and a fresh `Loaded`. Entries created the way they are created today therefore start with nothing loaded and follow the running clock, and code that builds them needs no change. `asOf` calls the fuller constructor directly with the chosen time and the current holder. Scope, file, block keys, the full-file flag and the size are handed on as they are, so a view of a block entry is still a block entry with the same size.

A few edge cases deserve a decision. A time before the stored access time gives a negative age: with the access time 1000000 and a view at 999900 the result is -100. The comment in the getter already accepts negative results when the stored time lies ahead of the clock, so I neither clamp nor reject, and I only reword that comment to speak of the moment of evaluation. Calling `asOf` on a view replaces the time rather than adding to it, since the argument is an absolute moment, and the original entry is left untouched because the time field is final.

It should be plain in the documentation that only the ages move. Attributes and placements are those in the store now, or when they were first loaded, not those that held or will hold at the chosen time, and the store is not asked about history. The stored access and modification times are likewise the inode's own. The view answers "how would this file look then if nobody touches it", which is what a dry run needs, and the method comment says so.

Sharing the holder has one implication for threads. The lazy loading is unsynchronised today, so a single entry is probably meant for one thread at a time. With a shared holder that restriction covers an entry and its views taken together. I state it in the comment on `Loaded` instead of adding locks, because locking would put a cost on every ordinary entry for a use that probably does not occur. The description at the top of the file also promises that one instance reads each from the store at most once, and I widen that sentence to take in derived entries, since that is now what holds.

A test should pin the numbers from the example above: 2592000 and 2692000 at 3592000, -100 at 999900, and the source entry still following the clock after views have been taken from it. It should also check that a view of a view uses the later argument. The sharing needs its own case with a counting collector: take two views before anything is loaded, ask both for attributes and for both kinds of placements, and expect one `getXAttrs` call, one `getParent` call and one `collectXAttrs` call per mode. The same case with a null parent should give empty lists from every view and a single parent lookup.

@@ -1,9 +1,11 @@
 /*
  * Presents an inode to the policy engine as a FileView, either as a whole file or as a single
  * block, exposing size, ages, attributes and inherited placement attributes. The three factories
- * fix what an entry describes. Attributes and placements are loaded lazily through the
- * XAttrCollector on first use and kept for later calls, so one instance reads each from the store
- * at most once. Placements come from the file's parent directory, and in recursive mode from that
+ * fix what an entry describes. Ages are measured against the running clock, or against a fixed
+ * evaluation time in an entry obtained from asOf. Attributes and placements are loaded lazily
+ * through the XAttrCollector on first use and kept for later calls, so one instance, together with
+ * every entry derived from it by asOf, reads each from the store at most once. Placements come
+ * from the file's parent directory, and in recursive mode from that
  * directory's ancestors as well.
  */
 package com.peldavik.metadata.policy;
@@ -30,10 +32,11 @@
     private final long sizeBytes;
     private final XAttrCollector placementComputer;
 
-    private Collection attributes;
-    private Collection directPlacements;
-    private Collection recursivePlacements;
-    private InodeMetadata parentDirectory;
+    // null -> running clock
+    private final Long evaluationTimeS;
+
+    // shared with every entry derived by asOf
+    private final Loaded loaded;
 
     /**
      * Whole-file entry with a size supplied by the caller, which may differ from the size the
@@ -73,6 +76,15 @@
     private PolicyFileEntry(PolicyScope scope, InodeMetadata file,
             Collection<ByteString> blockKeys, boolean fullFile, long sizeBytes,
             XAttrCollector placementComputer) {
+
+        this(scope, file, blockKeys, fullFile, sizeBytes, placementComputer,
+                null, new Loaded());
+    }
+
+    private PolicyFileEntry(PolicyScope scope, InodeMetadata file,
+            Collection<ByteString> blockKeys, boolean fullFile, long sizeBytes,
+            XAttrCollector placementComputer, Long evaluationTimeS,
+            Loaded loaded) {
 
         this.scope = scope;
         this.file = file;
@@ -80,6 +92,19 @@
         this.fullFile = fullFile;
         this.sizeBytes = sizeBytes;
         this.placementComputer = placementComputer;
+        this.evaluationTimeS = evaluationTimeS;
+        this.loaded = loaded;
+    }
+
+    /**
+     * The same entry seen at a fixed moment, past or future, given in seconds on the scale of
+     * Clock.currentTimeSeconds(). Only the ages depend on that moment: attributes and placements
+     * are the ones currently stored, and are shared with this entry whether or not they have been
+     * loaded yet. This entry itself is left as it is.
+     */
+    public PolicyFileEntry asOf(long evaluationTimeS) {
+        return new PolicyFileEntry(scope, file, blockKeys, fullFile, sizeBytes,
+                placementComputer, evaluationTimeS, loaded);
     }
 
     @Override
@@ -112,49 +137,70 @@
     @Override
     public long getLastAccessAgeS() {
         // Seconds since last access; the result is negative when the stored time lies ahead of the
-        // clock.
-        return Clock.currentTimeSeconds() - file.getAtimeS();
+        // moment of evaluation.
+        return nowS() - file.getAtimeS();
     }
 
     @Override
     public long getLastModificationAgeS() {
-        return Clock.currentTimeSeconds() - file.getMtimeS();
+        return nowS() - file.getMtimeS();
+    }
+
+    // The moment ages are measured against.
+    private long nowS() {
+        return evaluationTimeS == null ? Clock.currentTimeSeconds()
+                : evaluationTimeS;
     }
 
     @Override
     public Collection getAttributes() {
-        if (attributes == null) {
-            attributes = placementComputer.getXAttrs(file);
-        }
-        return attributes;
+        if (loaded.attributes == null) {
+            loaded.attributes = placementComputer.getXAttrs(file);
+        }
+        return loaded.attributes;
     }
 
     @Override
     public Collection getPlacements(boolean recursive) {
         // The parent is looked up only while neither cache is filled; once either list exists, the
         // stored parentDirectory is reused.
-        if (directPlacements == null && recursivePlacements == null) {
-            parentDirectory = placementComputer.getParent(file);
+        if (loaded.directPlacements == null
+                && loaded.recursivePlacements == null) {
+            loaded.parentDirectory = placementComputer.getParent(file);
         }
         // Filling both caches with empty lists makes later calls skip the lookup and also return
         // empty.
-        if (parentDirectory == null) {// no parent directory found
-            recursivePlacements = directPlacements = Collections.emptyList();
+        if (loaded.parentDirectory == null) {// no parent directory found
+            loaded.directPlacements = Collections.emptyList();
+            loaded.recursivePlacements = Collections.emptyList();
             return Collections.emptyList();
         }
         // Example: for a file in /a/b, a non-recursive call returns b's attributes, while a
         // recursive call returns b's, then a's, then those of further ancestors.
         if (recursive) {
-            if (recursivePlacements == null) {
-                recursivePlacements = placementComputer
-                        .collectXAttrs(parentDirectory, true);
+            if (loaded.recursivePlacements == null) {
+                loaded.recursivePlacements = placementComputer
+                        .collectXAttrs(loaded.parentDirectory, true);
             }
-            return recursivePlacements;
-        }
-        if (directPlacements == null) {
-            directPlacements = placementComputer
-                    .collectXAttrs(parentDirectory, false);
-        }
-        return directPlacements;
+            return loaded.recursivePlacements;
+        }
+        if (loaded.directPlacements == null) {
+            loaded.directPlacements = placementComputer
+                    .collectXAttrs(loaded.parentDirectory, false);
+        }
+        return loaded.directPlacements;
+    }
+
+    /**
+     * What has been read from the store so far; null marks what has not been loaded. One instance
+     * serves an entry and everything derived from it by asOf, without synchronisation, so these
+     * must not be used from several threads at once.
+     */
+    private static final class Loaded {
+
+        private Collection attributes;
+        private Collection directPlacements;
+        private Collection recursivePlacements;
+        private InodeMetadata parentDirectory;
     }
 }
